The shortfall model does more work than it needs to every frame. Each frame, for every visible shortfall, the bead and rib loops build their bone names from scratch by string concatenation. Each bone update also goes through a capturing lambda, so a crowd of shortfalls means a stream of short-lived garbage on the render thread. The head-look does the same. The wanted outcome is the same bead positions, rib visibility and head rotation as today, with no per-frame string building or lambda allocation in these loops.

`setCustomAnimations` runs once per rendered frame for each shortfall on screen, so it is a genuinely hot path. In its present form it does three kinds of avoidable work. The bead loop builds `"bead_" + bead` ten times and the rib loop builds `"rib_" + i` eight times. Both loops then pass the result of `getBone(...)` to `ifPresent` with a lambda. Those lambdas capture a local (`x` for beads, `present` for ribs), so each one is a fresh object per bone per frame. The head-look finishes with another capturing lambda over `data`.

The string building costs more than the allocation alone. A freshly concatenated `String` has no cached hash. `getBone` is probably a name lookup into a map, so every call hashes the new string's characters again before it can find the bone. A string built once and reused keeps its hash after the first use, so later lookups skip that step.

The names themselves never change. There are always ten beads, indexed 0 to 9, and `RIBS` ribs, indexed 0 to 7. That makes them natural candidates for two static arrays, filled once in a static initializer. The loops then index `BEAD_BONES[i]` and `RIB_BONES[i]`, and no string is created during rendering. The arrays are private, and `RIBS` stays public and unchanged, so nothing outside the class is affected.

For the lambdas, I unwrap the `Optional` with `orElse(null)` and test for null. This allocates nothing. It also keeps the current behaviour when a bone is missing from the geometry: nothing happens, exactly as `ifPresent` does now. The temporary `int bead = i;` existed only to give the lambda an effectively final copy of the loop index, so it goes away. The same applies to `boolean present`. Its negation can be written directly as `i >= staves`, which is exactly `!(i < staves)`.

The head-look follows the same pattern. I fetch the bone once, return early if it is absent, and call `setRotX` and `setRotY` on it directly. The null check on `data` stays where it is, before the head lookup. The clamp expressions are unchanged apart from the receiver name, so rotation results are identical. With the head `Optional` no longer stored in a local, the `java.util.Optional` import has no remaining use and I drop it. `GeoBone` is already imported and is now used as the local type in all three places.

I also consider caching the `GeoBone` objects themselves, which would skip the lookup entirely. The code argues against it. Bones belong to the baked model that `getModelResource` points at, and a resource reload can replace that model. A cached bone reference could then go stale and silently stop affecting what is drawn. Stable names are safe to reuse; the objects behind them are not. Skipping updates when `heldFraction()` has not changed is also tempting. However, GeckoLib probably restores bone state from the animation each frame, so skipping a frame could leave beads at animated rather than counted positions. I keep the per-frame writes and make them cheap instead.

The bead loop bound moves from the literal `10` to `BEAD_BONES.length`. Both are ten, but tying the loop to the array guarantees the index can never run past the names. The position formula `-REACH + i * PITCH` or `REACH - (9 - i) * PITCH` still uses the literal 9 as the last bead index, which matches an array of ten. The `counted` clamp to 0..10 is untouched.

Two worked inputs show the results are unchanged. With `held` at 0.3, `counted` is `round(3.0)`, which is 3. Beads 0, 1 and 2 go to -8, -6.25 and -4.5, bead 3 goes to 8 - 6 × 1.75 = -2.5, and bead 9 goes to 8. For ribs, `staves` is `round(2.4)`, which is 2. Ribs 0 and 1 get `setHidden(false)` and ribs 2 to 7 get `setHidden(true)`, exactly as the old `!present` gave. With `held` at 1.0, all ten beads pack left, from -8 up to -8 + 9 × 1.75 = 7.75, and all eight ribs are shown. Before and after, the same bones receive the same values. The only difference is that no strings or lambda objects are allocated on the way.

The old inline comment gives an example, "bead 3 jumps to -3.75", that does not follow from the formula. As the first uncounted bead, bead 3 lands at 8 - 6 × 1.75 = -2.5. I leave that comment alone here because the change does not touch its meaning. The comment I write on the new arrays states only why they exist.

A test should render or drive the model at `held` values 0, 0.3 and 1.0 and check that every bead's `posX` and every rib's hidden flag match the values above. It should also confirm that the head rotation is still clamped to plus or minus `HEAD_LIMIT` for large pitch and yaw. Ideally it checks that a geometry missing one of the bone names is still tolerated without an exception.

@@ -1,8 +1,6 @@
 package com.dradador.client.model;
 
 import com.dradador.content.entity.Shortfall;
-
-import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -41,6 +39,22 @@
      */
     private static final float HEAD_LIMIT = 0.9F;
 
+    /**
+     * Bone names, built once so the per-frame loops look bones up without concatenating
+     * strings; reused strings also keep their cached hash for the name lookup.
+     */
+    private static final String[] BEAD_BONES = new String[10];
+    private static final String[] RIB_BONES = new String[RIBS];
+
+    static {
+        for (int i = 0; i < BEAD_BONES.length; i++) {
+            BEAD_BONES[i] = "bead_" + i;
+        }
+        for (int i = 0; i < RIB_BONES.length; i++) {
+            RIB_BONES[i] = "rib_" + i;
+        }
+    }
+
     @Override
     public ResourceLocation getModelResource(Shortfall animatable) {
         return MODEL;
@@ -65,32 +79,31 @@
 
         // Counted beads pack in from the left end, the rest pack against the right end.
         int counted = Mth.m_14045_(Math.round(held * 10.0F), 0, 10);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < BEAD_BONES.length; i++) {
             // Bead i goes to -8 + 1.75i when counted, else 8 - 1.75(9-i). With 3 counted, beads
             // 0..2 sit at -8, -6.25 and -4.5 and bead 3 jumps to -3.75.
             float x = i < counted
                     ? -REACH + i * PITCH
                     : REACH - (9 - i) * PITCH;
-            int bead = i;
-            this.getBone("bead_" + bead).ifPresent(b -> b.setPosX(x));
+            GeoBone b = this.getBone(BEAD_BONES[i]).orElse(null);
+            if (b != null) b.setPosX(x);
         }
 
         // One rib shown per eighth held.
         int staves = Mth.m_14045_(Math.round(held * RIBS), 0, RIBS);
         for (int i = 0; i < RIBS; i++) {
-            boolean present = i < staves;
-            this.getBone("rib_" + i).ifPresent(b -> b.setHidden(!present));
+            GeoBone b = this.getBone(RIB_BONES[i]).orElse(null);
+            if (b != null) b.setHidden(i >= staves);
         }
 
         // Clamped head-look.
         EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         if (data == null) return;
-        Optional<GeoBone> head = this.getBone("head");
-        head.ifPresent(bone -> {
-            // Degrees become radians, add onto the animated rotation, and are clamped to plus or
-            // minus 0.9.
-            bone.setRotX(Mth.m_14036_(bone.getRotX() + data.headPitch() * 0.017453292F, -HEAD_LIMIT, HEAD_LIMIT));
-            bone.setRotY(Mth.m_14036_(bone.getRotY() + data.netHeadYaw() * 0.017453292F, -HEAD_LIMIT, HEAD_LIMIT));
-        });
+        GeoBone head = this.getBone("head").orElse(null);
+        if (head == null) return;
+        // Degrees become radians, add onto the animated rotation, and are clamped to plus or
+        // minus 0.9.
+        head.setRotX(Mth.m_14036_(head.getRotX() + data.headPitch() * 0.017453292F, -HEAD_LIMIT, HEAD_LIMIT));
+        head.setRotY(Mth.m_14036_(head.getRotY() + data.netHeadYaw() * 0.017453292F, -HEAD_LIMIT, HEAD_LIMIT));
     }
 }
